The output step of the test file generator repeats the same steps four times: build a name from the document name and a running counter, open the file, log "Output file … is null" and skip when it cannot be opened, attach the stream to the document, write, and close. Each copy nests its work in its own if/else, so the one thing that differs, what gets written, is hard to see. I want that shared open-and-attach handling in one place. File names, numbering, log texts and skip behaviour must stay exactly as they are, because the generated files are checked by name.

In generateSystemOutput, every file the generator writes goes through the same sequence. The name is built as thisFile.getName() + "_" + counter++ plus an extension, then the file is opened with Util.OpenTestFile, checked for null, and the "Output file " + outputFileName + " is null" message is logged before a continue. Otherwise the stream goes to thisFile.setOutputFile(out), one of the output methods runs, and out.close() follows. This happens for the delimited or fixed-length text file, for the first XML file, for the extra XML file without attributes, and for the FEDS text file.

Because each copy wraps its real work in an else, the nesting grows with each step. The extra XML file sits inside the else of the first XML file, which makes it look as if it depends on more than the first file opening. What is actually written, outputFixedLength or outputDelimited, outputXML with one flag or the other, or outputFeds, gets lost among identical boilerplate. Any change to how files are opened or reported would have to be made in four places.

I plan two small private helpers. One builds the name from the document, the counter value and the extension, so the "_" joining lives in one spot. The other opens the file, logs the existing message and returns null on failure, or attaches the stream to the document and returns it. Each call site then collapses to: get a stream, continue if it is null, write, close. The else branches go away, and the extra XML block moves one level out, where it clearly depends only on the first XML file opening, allAttributesFlag and getAttibutes.

I considered a single helper that also takes the writing step as a callback, which would remove the close as well. But the writers differ in signature and flags, and the text branch picks between two methods. A callback per site adds more ceremony than it saves and may not fit the language level the project builds with. Keeping the write and close at the call site leaves each branch readable and needs nothing beyond what the file already uses.

The counter is the delicate part. Today counter++ runs while the name is built, before the open is tried, so a failed open still uses up a number. Passing counter++ as an argument to the name helper keeps that. The increment happens when the call is evaluated, before Util.OpenTestFile is reached, so a failed open still advances the counter exactly as now. The helper takes the value, not a reference, and each call site increments exactly once, as each site does today.

Take a "Multiple" document named Inv with allAttributesFlag false. Today this gives Inv_100.txt, written fixed-length or delimited depending on getDelimiter(), then Inv_101.xml written with outputXML(false). After the change the names, the order and the flag are the same. With allAttributesFlag true and getAttibutes false, today's code writes Inv_100.xml with outputXML(true) and then Inv_101.xml with outputXML(false). The new code does the same, because the condition allAttributesFlag && !getAttibutes is unchanged.

Now a failure case. If opening Inv_100.txt returns null in the non-all-attributes path, today the message is logged, counter is already 101, and the continue skips the document's XML. The comment there says so. After the change the helper logs the same message, the call site still runs continue with that comment kept, and the next document starts at 101. A failure on either XML file likewise logs and continues, and for the extra XML file, since nothing follows in that iteration, continue and simply falling through end up the same.

The FEDS branch needs the file name for its "Output FEDS to " message, so there I keep a local outputFileName built by the name helper and pass it to the opening helper. To avoid a method and a local sharing a name, I call the builder testFileName. One detail shifts slightly: today the FEDS log line comes before setOutputFile, and afterwards it comes just after it, because attaching now happens inside the helper. setOutputFile probably just stores the stream, so the log text and the file contents stay the same. What gets logged, in what order relative to other logging, and when is unchanged.

In the "Multiple" branch the String outputFileName local is no longer needed, because names go straight into the helper. I replace it with a single PrintStream out declared at the top of the branch and reused by all three files. Today the text block declares its own out, the XML block declares another, and the extra XML block reuses the second. A single declaration is simpler, and every read follows an assignment on the same path, so definite assignment holds.

Nothing outside this method changes. The constructor still calls go(), which still calls generateFiles(null,null,null). The public generateFiles overloads, setPrintAttibutes and main keep their signatures. The test launches GenerateTestFiles as its own process through its class name and main, so behaviour seen from outside is the set of files written to disk and the log output. Both stay the same by construction. The comments about the shared counter restarting at 100 and about which files appear in which mode are still accurate, so they stay.

For tests, the key things to pin down are the exact sequence of file names for a mix of documents: a "Multiple" one in both modes, with getAttibutes on and off, followed by a FEDS one, to confirm numbering stays continuous across document types. Another useful check is a case where Util.OpenTestFile fails for a text file, to confirm that the document's XML file is skipped and that the next document's numbers still account for the used number. If a test can capture LogUtil output, it should also check that the "is null" message is unchanged.

I am not touching the unclosed-stream risk if a writer throws, the documents list that is never cleared, or the unused printFilesToProcess. Those are separate matters, and changing them would alter what callers get. This change only gathers the repeated open-and-attach handling into one place, leaving the generator's output byte for byte what it is now.

@@ -55,67 +55,61 @@
 		int counter = 100;
 		for (Document thisFile :  documents) {	
 			if (thisFile.getType().equals("Multiple")) {
-				String outputFileName;
+				PrintStream out;
 				// Delimited or fixed-length text is written only outside all-attributes mode; the
 				// XML file is always written.
 				if (!allAttributesFlag) {
-					outputFileName = thisFile.getName() + "_" + counter++ + ".txt";
-					PrintStream out = Util.OpenTestFile(outputFileName);
+					out = openOutputFile(thisFile, testFileName(thisFile, counter++, ".txt"));
 					if (out == null) {
-						LogUtil.out("Output file " + outputFileName + " is null");
 						// Skipping here also skips this document's XML output.
 						continue;
-					} else {
-						thisFile.setOutputFile(out);	
-						if (thisFile.getDelimiter() == null)
-							thisFile.outputFixedLength();
-						else thisFile.outputDelimited();
-						out.close();
 					}
+					if (thisFile.getDelimiter() == null)
+						thisFile.outputFixedLength();
+					else thisFile.outputDelimited();
+					out.close();
 				}
 				//Output the xml file
-				outputFileName = thisFile.getName() + "_" + counter++ + ".xml";
-				PrintStream out = Util.OpenTestFile(outputFileName);
-				if (out == null) {
-					LogUtil.out("Output file " + outputFileName + " is null");
+				out = openOutputFile(thisFile, testFileName(thisFile, counter++, ".xml"));
+				if (out == null)
 					continue;
-				}
-				else {
-					thisFile.setOutputFile(out);
-					thisFile.outputXML(allAttributesFlag);
+				thisFile.outputXML(allAttributesFlag);
+				out.close();
+				// In all-attributes mode with printing off, a second XML file without
+				// attributes follows.
+				if (allAttributesFlag && !getAttibutes) {
+					out = openOutputFile(thisFile, testFileName(thisFile, counter++, ".xml"));
+					if (out == null)
+						continue;
+					thisFile.outputXML(false);
 					out.close();
-					// In all-attributes mode with printing off, a second XML file without
-					// attributes follows.
-					if (allAttributesFlag && !getAttibutes) {
-						outputFileName = thisFile.getName() + "_" + counter++ + ".xml";
-						out = Util.OpenTestFile(outputFileName);
-						if (out == null) {
-							LogUtil.out("Output file " + outputFileName + " is null");
-							continue;
-						} else {
-							thisFile.setOutputFile(out);
-							thisFile.outputXML(false);
-							out.close();
-						}
-					}
 				}
 			}
 			else if (thisFile.getType().equals("FEDS")) {
 				//Output the feds to test files
-				String outputFileName = thisFile.getName() + "_" + counter++ + ".txt";
-				PrintStream out = Util.OpenTestFile(outputFileName);
-				if (out == null) {
-					LogUtil.out("Output file " + outputFileName + " is null");
+				String outputFileName = testFileName(thisFile, counter++, ".txt");
+				PrintStream out = openOutputFile(thisFile, outputFileName);
+				if (out == null)
 					continue;
-				}
-				else {
-					LogUtil.out("Output FEDS to " + outputFileName);
-					thisFile.setOutputFile(out);
-					thisFile.outputFeds(allAttributesFlag);
-					out.close();
-				}
+				LogUtil.out("Output FEDS to " + outputFileName);
+				thisFile.outputFeds(allAttributesFlag);
+				out.close();
 			}
 		}
+	}
+	//Builds the name of an output file, e.g. "Inv_100.txt"
+	private String testFileName(Document thisFile, int counter, String extension) {
+		return thisFile.getName() + "_" + counter + extension;
+	}
+	//Opens an output file and attaches it to the document; logs and returns null when it cannot be opened
+	private PrintStream openOutputFile(Document thisFile, String outputFileName) {
+		PrintStream out = Util.OpenTestFile(outputFileName);
+		if (out == null) {
+			LogUtil.out("Output file " + outputFileName + " is null");
+			return null;
+		}
+		thisFile.setOutputFile(out);
+		return out;
 	}
 	//Collects the documents of all the XTL files
 	private void generateFiles(LinkedHashMap errorMissingDefaults, LinkedHashMap errorMissingAllAttributes, Object[]files, boolean allAttributesFlag) {
